A countdown label whose timing text uses a padded or width-limited number, such as "%02ds" for two-digit seconds, is rejected with IllegalStateException even though it is a valid integer format. Such texts should be formatted with the remaining count like a plain %d.

When the timing text is not empty, the tick branch decides how to format it using plain substring checks. If the text contains "%d", the count is passed as an Integer. Otherwise, if it contains "%s", the count is passed as a String. Anything else throws IllegalStateException("timingText must %d or %s"). The problem is that "%02d" and "%2d" do not contain the substring "%d", because the width digits sit between the percent sign and the conversion letter. A designer asking for zero-padded seconds therefore gets an exception on the first tick instead of a label.

I want to recognise an integer conversion with an optional run of width digits, which also covers the zero-padding flag, and send it down the existing Integer branch. I keep the old contains("%d") test and OR the new check after it, so every text that works today takes exactly the same path. That includes an odd text like "%%d", which the literal check already accepts. I considered a regular expression, but that needs a new import and a compiled pattern for a check that runs once per second. A small static helper placed after handleMessage, which walks the '%' positions, is simpler and stays within the file's own style. The helper skips an escaped "%%" so that it does not treat a literal percent as a conversion. I also need to update the comment above the branch so it says that padded integer conversions count.

Here are two examples. With timingText "%02ds" and a count that ticks down to 5, the current code finds neither "%d" nor "%s" and throws. The new code formats it to "05s". With "Resend %2d" at 9, the new code gives "Resend  9". "Resend %ds" still gives "Resend 9s" as before. A text with no conversion at all, such as "wait", still throws the same exception with the same message.

Argument indexes like "%1$d", the '-' flag and padded string forms like "%5s" remain unsupported. A test should pin down "%02d", "%3d" and "%d" being accepted, a text with only "%%" being rejected, and the unchanged behaviour for "%s".

@@ -66,8 +66,9 @@
                 listener2.onTick(i2);
             }
             String str = button2.timingText;
-            // An empty timing text uses the second_timing string resource; otherwise %d is tried
-            // before %s, and text with neither throws IllegalStateException.
+            // An empty timing text uses the second_timing string resource; otherwise an integer
+            // conversion (%d, or one with width digits such as %2d or %02d) is tried before %s,
+            // and text with neither throws IllegalStateException.
             if (str == null || str.length() == 0) {
                 TextView textView2 = button2.labelView;
                 Context context = button2.getContext();
@@ -75,7 +76,7 @@
                 objArr[0] = Integer.valueOf(button2.countdown);
                 String string = context.getString(R.string.second_timing, objArr);
                 textView2.setText(string);
-            } else if (button2.timingText.contains("%d")) {
+            } else if (button2.timingText.contains("%d") || hasIntegerPlaceholder(button2.timingText)) {
                 TextView textView3 = button2.labelView;
                 String format = String.format(button2.timingText, Arrays.copyOf(new Object[]{Integer.valueOf(button2.countdown)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
@@ -93,4 +94,25 @@
             button2.timerHandler.sendEmptyMessageDelayed(1000, 1000);
         }
     }
+
+    // True when text holds an integer conversion with optional width digits, such as %2d or
+    // %02d; an escaped %% is skipped.
+    private static boolean hasIntegerPlaceholder(String text) {
+        int index = text.indexOf('%');
+        while (index >= 0 && index < text.length() - 1) {
+            if (text.charAt(index + 1) == '%') {
+                index = text.indexOf('%', index + 2);
+                continue;
+            }
+            int end = index + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end < text.length() && text.charAt(end) == 'd') {
+                return true;
+            }
+            index = text.indexOf('%', end);
+        }
+        return false;
+    }
 }
